When the report server has reached its connection limit, the panel tells the user to try again later but offers no way to do so. The user has to close the report and open it again. Please let the user try again from that notice, for a report opened by id and for a summary report. The notice must appear even if the panel is already showing, and must go away when the next load starts. If building a report by id hits the limit, show the same notice instead of the general error, in place of any report already displayed.

The present code treats a full server as a dead end. When displaying a report fails and the direct cause is MaxNumOfOnlineUsersConnectException, the catch block builds a small panel with one label, adds it, makes the component visible and opens a message box with the same sentence. That sentence asks the user to come back to the operation later, yet nothing in the panel lets them. The condition is temporary by nature, so this is the one failure where trying again unchanged is the sensible next step.

Two smaller defects sit in the same lines. The notice is added without a revalidate, although the comment just below the catch block says one is needed because the panel may already be showing. In that situation the label may never be given a size. The notice is also held only in a local variable, so no later load can take it away. A second initize call installs a fresh BorderLayout that knows nothing about the old child, and that child remains in the container next to whatever is added afterwards.

The by-id path has a further gap. In initize, a runtime exception from the ReportCore constructor goes straight to MessageBox.showErrorMessge, whatever its cause. The constructor takes a report id, so it probably contacts the server, and then it can meet the same limit. A user would see a general error over an empty panel in one case and a clear notice in the other, for the same condition. If I offer a retry, it should be there whichever of those steps meets the limit.

To repeat a load I need to know what was asked for. There are two entry points: initize, which works from reportId and paramMap, and initSummaryReportDisplay, which receives a GroupReport as an argument and keeps no reference to it. I therefore remember the summary report in a private field, plus a flag saying which entry point was used last. I prefer the flag to testing the report for null, because a null argument to the summary method would otherwise quietly turn the retry into a load by id.

The obvious shortcut is to keep the failed ReportCore and execute it again. I decide against that, because a core that has failed partway may hold state I cannot vouch for, and in the constructor case there is no core at all. Building a new one follows the route of a first load. It also means the retry uses the property values present at that moment, so a parameter map set in between is honoured.

Calling the public entry points again from the button is the other candidate. Both replace the layout, though, and a subclass that extends one of them would have its own setup repeated on every click. I split each into a public part that sets the layout and records the request, and a private part that does the loading: loadReport and loadSummaryReport. The button only goes through the private parts, so the layout the host already has stays in place.

The failure handling moves into one method, showLoadError, used by the by-id constructor catch, by the catch around the display and by the retry. It keeps the existing rule that only the direct cause is examined, so an exception with the limit buried deeper still ends in the general error box. The sentence itself becomes a constant, since the label and the message box must say the same thing; its text is unchanged.

Exceptions need care on the summary side. Today a failing constructor in initSummaryReportDisplay is not caught and reaches the caller, and ReportDisplayPanel calls that method when it switches summary reports. I keep that for a direct call. On a retry the caller is long gone and the exception would escape into the event dispatch thread, so retryLoad catches it there and shows it the same way as any other load failure.

Take reportId "R1" with a null paramMap, where the constructor succeeds and displaying then fails with a RuntimeException caused by MaxNumOfOnlineUsersConnectException. Under the present lines the user gets the label and the box, and after closing the box there is nothing left to press. Under the new lines the label has a 重试 button beneath it. Pressing it removes the notice, constructs new ReportCore("R1") and displays it; if the server is still full, the notice and the box come back, so the click always has a visible answer.

Now take the same id with the constructor itself failing on that cause. At present the result is the general error box and no notice. With the change, showLoadError recognises the cause and the notice appears with its button. If the constructor instead fails with a RuntimeException that has no cause, the outcome is still showErrorMessge and a return, exactly as now.

The constructor case brings one more question, namely a report already on display from an earlier load. The notice needs the centre, so showConnectLimitNotice releases an existing display first. In the display path release has already run before the failure is shown, which is why I make this call conditional on reportDisplay being set. For any other constructor failure I leave the earlier display alone, as today.

Every load begins by removing the notice, whether it comes from the button or from a host calling an entry point again, so there is never more than one and never one beside a report. That removal also revalidates and repaints, which matters when a retry fails for a different reason: the user then gets the general error box over an empty panel, the same as a first load failing that way. I considered leaving the button in place there, but the label would go on claiming a full server when that is no longer the problem.

The retry runs on the event dispatch thread and blocks it while the report loads. The dialog host sets the report id and calls initize directly, so the first load probably runs there too, and moving loading to a background thread would be a separate piece of work with its own risks for the display code. Since the message box opens after the notice is in place, the button is there as soon as the user closes the box.

A test should make loading fail with the limit as direct cause, check that the panel contains the label and a button, then let loading succeed, click, and check that the notice is gone and exactly one display is present. The same should be done through initSummaryReportDisplay, confirming that the retry uses the report passed in. Further cases worth pinning are a limit raised by the by-id constructor, a retry that fails with an unrelated exception, and a summary constructor failure still reaching a direct caller.

@@ -2,7 +2,8 @@
  * Swing panel that builds a ReportCore, from a report id in initize or from a chosen summary
  * report, copies its own settings into it, gets a display panel, runs the report and adds the
  * panel in the center. Properties must be set beforehand, as display reads them at that moment. On
- * failure the display is released and a notice or message box is shown. removeNotify and release
+ * failure the display is released and a message box is shown; if the server is full, a notice with
+ * a button that runs the same kind of load again stays in the panel. removeNotify and release
  * both drop the display so a later call creates a new one.
  */
 package com.milatec.pf.reportcy.report.ui;
@@ -16,9 +17,13 @@
 import com.fr.report.GroupReport;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -29,6 +34,8 @@
 public class ClientReport extends FPanel {
 	private static final long serialVersionUID = 1L;
 
+	private static final String CONNECT_LIMIT_MESSAGE = "对不起，当前报表服务器已经达到最大连接数，请稍后再进行操作。";
+
 	protected String reportId;
 
 	protected ReportDisplayPanel reportDisplay;
@@ -59,6 +66,15 @@
 	protected Map summaryReportExecuteMap;
 	protected Map summaryReportIdAndNameMap;
 	protected Map summaryReportLocalCatchMap;
+
+	/** 最近一次加载是否由 initSummaryReportDisplay 发起, 重试时据此选择加载方式 */
+	private boolean isSummaryLoad = false;
+
+	/** 最近一次 initSummaryReportDisplay 传入的报表, 按 reportId 加载时为空 */
+	private GroupReport summaryReportToLoad;
+
+	/** 连接数已满时的提示面板, 没有提示时为空 */
+	private JPanel connectLimitNotice;
 
 	// Server data is released when the panel leaves a shown window for good, not when it is only
 	// hidden: an ancestor listener sees no removal once the panel is hidden, e.g. in another tab.
@@ -81,13 +97,20 @@
 	 */
 	public void initize() {
 		setLayout(new BorderLayout());
+		isSummaryLoad = false;
+		summaryReportToLoad = null;
+		loadReport();
+	}
+
+	private void loadReport() {
+		removeConnectLimitNotice();
 		ReportCore reportCore;
 		try {
-			// Only runtime exceptions from the constructor are caught; then the method returns
-			// with just the layout set.
+			// Only runtime exceptions from the constructor are caught; then the failure is shown
+			// and no new display is created.
 			reportCore = paramMap == null ? new ReportCore(reportId) : new ReportCore(reportId, paramMap);
 		} catch (RuntimeException ex) {
-			MessageBox.showErrorMessge(ex, this);
+			showLoadError(ex);
 			return;
 		}
 		display(reportCore);
@@ -98,8 +121,15 @@
 	 */
 	public void initSummaryReportDisplay(GroupReport report) {
 		setLayout(new BorderLayout());
-		// Unlike initize, a failing constructor here is not caught and reaches the caller.
-		ReportCore reportCore = new ReportCore(report);
+		isSummaryLoad = true;
+		summaryReportToLoad = report;
+		loadSummaryReport();
+	}
+
+	private void loadSummaryReport() {
+		removeConnectLimitNotice();
+		// Unlike loadReport, a failing constructor here is not caught and reaches the caller.
+		ReportCore reportCore = new ReportCore(summaryReportToLoad);
 		reportCore.setParamMap(paramMap);
 		display(reportCore);
 	}
@@ -129,17 +159,7 @@
 		} catch (RuntimeException ex) {
 			// Release drops the half-built display so a later call starts from scratch.
 			release();
-			// Only the direct cause is checked; a connection-limit exception nested deeper falls
-			// to the general error box.
-			if (ex.getCause() instanceof MaxNumOfOnlineUsersConnectException) {
-				JPanel panel = new JPanel(new BorderLayout());
-				panel.add(new JLabel("对不起，当前报表服务器已经达到最大连接数，请稍后再进行操作。"), BorderLayout.NORTH);
-				add(panel);
-				setVisible(true);
-				MessageBox.showMessageDialog("对不起，当前报表服务器已经达到最大连接数，请稍后再进行操作。");
-				return;
-			}
-			MessageBox.showErrorMessge(ex, this);
+			showLoadError(ex);
 			return;
 		}
 		// revalidate is needed because the panel may already be showing when the display is added.
@@ -197,6 +217,68 @@
 		}
 	}
 
+	/**
+	 * 提示加载失败: 连接数已满时显示可重试的提示, 其它错误只弹出错误信息.
+	 */
+	private void showLoadError(RuntimeException ex) {
+		// Only the direct cause is checked; a connection-limit exception nested deeper falls
+		// to the general error box.
+		if (ex.getCause() instanceof MaxNumOfOnlineUsersConnectException) {
+			showConnectLimitNotice();
+			return;
+		}
+		MessageBox.showErrorMessge(ex, this);
+	}
+
+	private void showConnectLimitNotice() {
+		// A display left from an earlier load gives its place to the notice.
+		if (reportDisplay != null) {
+			release();
+		}
+		JButton retryButton = new JButton("重试");
+		retryButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				retryLoad();
+			}
+		});
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		buttonPanel.add(retryButton);
+		connectLimitNotice = new JPanel(new BorderLayout());
+		connectLimitNotice.add(new JLabel(CONNECT_LIMIT_MESSAGE), BorderLayout.NORTH);
+		connectLimitNotice.add(buttonPanel, BorderLayout.CENTER);
+		add(connectLimitNotice, BorderLayout.CENTER);
+		revalidate();
+		repaint();
+		setVisible(true);
+		MessageBox.showMessageDialog(CONNECT_LIMIT_MESSAGE);
+	}
+
+	private void removeConnectLimitNotice() {
+		if (connectLimitNotice == null) {
+			return;
+		}
+		remove(connectLimitNotice);
+		connectLimitNotice = null;
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * 用当前的属性重新执行最近一次加载, 不重设布局.
+	 */
+	private void retryLoad() {
+		if (!isSummaryLoad) {
+			loadReport();
+			return;
+		}
+		try {
+			loadSummaryReport();
+		} catch (RuntimeException ex) {
+			// No caller is left to take the exception when the button starts the load.
+			showLoadError(ex);
+		}
+	}
+
 	public String getReportId() {
 		return reportId;
 	}
